The offline integration thread can get stuck forever while resolving dependencies. After dependency commands are accepted, the same batch is resent for as long as the API keeps asking for dependencies, and the command rounds themselves repeat with no limit. Neither loop notices a stop request, so stopping integration can wait indefinitely on a thread that never leaves its cycle. A later dependency round that produces no commands is also sent to the API without any check. The cycle should give up after a bounded number of attempts and report that as a branch error. A stop request should end the current cycle promptly, without reporting an error to the API.

Each cycle of `run` sends a batch through `enviarLogsParaAPI`. That method sends the batch once and passes the response to `processouDependencia`. When that returns true, it enters `while (processou)`, sends the same batch again and asks `processouDependencia` once more. The only way out is a response for which `processouDependencia` returns false or throws. Nothing counts the resends, and nothing looks at `parar`.

Inside `processouDependencia`, a response that is not ok and lists dependencies becomes a `ComandoPendenciaDTO`. A `do ... while` then sends commands for as long as each answer still lists dependencies, rebuilding the command from the new ones. That loop has no bound either. Only the first command list is checked for emptiness. A list rebuilt in a later round goes straight to `enviarComandoPendencia`, even if `ProcessarDependencia.executar` produced nothing.

So there are two nested unbounded loops. Suppose the matrix keeps answering with the same dependency and keeps accepting the commands, perhaps because the command fixes nothing on its side. Then `processou` stays true and the batch is resent every 38 ms plus network time. Or the command responses keep listing dependencies and the inner loop never ends. In both cases `integrandoDados` stays true for good. The main window stops the thread with `parar()` and then spins on `while (exportaIntegracao2.isIntegrandoDados() == true)`, so it waits forever too.

There is a second, quieter part to the same hang. `parar`, `integrandoDados` and `aguardar` are plain `boolean` fields. They are written and read from two threads: the main window calls `parar()` and polls `isIntegrandoDados()`, and other code calls `setAguardar(false)` and checks `isIntegrandoDados()`. Without `volatile`, the integration thread may never see `parar` become true inside a tight loop. The spinning caller may also never see `integrandoDados` drop to false. Any check of `parar` I add to the loops only works if the field is `volatile`, so all three flags become `volatile`. That changes no value any caller reads. It only guarantees they read the current one.

For the bound I introduce one constant, `MAX_TENTATIVAS_DEPENDENCIA`, set to 10, and apply it to both loops. A separate limit per loop is possible, but the code suggests no reason to tune them apart, and one number is easier to reason about. Ten resends of a batch that the API keeps sending back for dependencies is already far beyond normal. A healthy exchange needs one round of commands and one resend.

In `enviarLogsParaAPI`, a counter `reenvios` starts at 0 before the `while (processou)`. Each pass first checks `parar` and throws `IntegracaoFilialException` with the interruption message. It then checks whether `reenvios` has reached the limit and throws `IntegracaoFilialException` with a message that states how many resends were made. Only after both checks does it increment the counter and resend. Up to 10 resends therefore happen, and the eleventh attempt fails the cycle. The failure surfaces through the existing catch in `run`. That catch calls `anularSQL`, sets the error icon and the hint, and reports to the API when `notificarErroFilial` allows it. `atualizarSequenciaDosLogsNoBancoDeDados` is never reached, so no rows are marked and the same logs are picked up in the next cycle. That is the behaviour the code already has for a response that is not ok.

Inside `processouDependencia` the do-while gets the same treatment with its own counter, `rodadas`. It checks `parar`, then the limit, then increments. It throws plain `Exception`s there on purpose. The surrounding `catch (Exception e)` already rewraps everything as `IntegracaoFilialException(e.getMessage())`, and the existing empty-command check follows the same pattern. The same place now checks the rebuilt command list. When a later round yields no commands, it throws the same "Falha na geração dos comandos de pendencias" text as the first check, instead of sending an empty command.

A stop request should not look like a branch failure to the API. `notificarErroFilial` already suppresses messages that contain certain terms. I add a constant `MSG_INTEGRACAO_INTERROMPIDA` and put it in the `termos` array next to `MSG_API_NAO_RESPONDENDO`. Any exception whose message contains it is then not reported. The limit messages deliberately avoid every suppression term: no "refused", "recusada", "bloqueada" or "prioridade". A branch that can never get past its dependencies is exactly what should reach the API.

The receive phase needs attention too. Today, after the send phase fails for any reason, `run` goes straight on to receive. If the stop request caused the failure, the thread would call `ImportarIntegracaoAPI` and possibly apply incoming SQL after it was asked to stop. I add a check of `parar` at the start of the receive try. It throws `Exception(MSG_INTEGRACAO_INTERROMPIDA)`, so the existing catch discards pending SQL, sets the hint, and does not notify the API. Then `integrandoDados` and `aguardar` are cleared and the outer `while (!parar)` ends after the sleep. The caller's wait on `isIntegrandoDados()` is released as soon as the flags are cleared.

An alternative would be to make `parar()` interrupt the thread. `esperar` and `esperarPouco` swallow interrupts, though, and an interrupt landing in the middle of JDBC or HTTP work inside `ComunicacaoAPI` could produce failures that are much harder to read. Checking the flag at the loop boundaries is predictable and needs no change to `parar()`.

Two examples show the difference. In the first, the API answers the first send with not ok and one dependency, accepts the commands with an empty dependency list, and repeats this on every resend. Today `processou` is true each time and the method never returns. With the change there are 10 resends. On the next pass `reenvios` equals 10, and an `IntegracaoFilialException` says the batch was resent 10 times. The hint becomes "Falha ao enviar SQLs para API." plus that text, the API is notified, and the receive phase runs as usual. In the second example, `parar()` is called during the third resend. Today it has no effect until the loop ends, which may be never. With the change the next pass throws the interruption message, nothing is reported to the API, the receive phase is skipped, and the thread ends after its sleep.

Some edge cases are worth noting. A response that is ok on the first send never enters either loop, so nothing changes for the normal path. A `parar` set after the final ok response still lets that batch be marked and archived. I think that is correct, because the API already accepted it, and only the receive phase is then skipped. `processou` keeps following only the ok flag of the last command response, as before. The comments above both loops currently say the loops run until no more handling is needed, and they must now mention the limit and the stop check. The comment on the `termos` array should mention the new term.

A test should check three things. A stubbed `ComunicacaoAPI` that always asks for dependencies and always accepts commands leads to exactly 10 resends and then an `IntegracaoFilialException`, with no `logoffline` rows marked. Command responses that never stop listing dependencies end after 10 rounds. Calling `parar()` while inside either loop makes `notificarErroFilial` return false for the resulting exception and keeps the receive phase from running. The existing test already builds the thread and calls `parar()`. That still compiles and behaves the same, since the constructor and `parar()` are unchanged apart from the field modifiers.

@@ -53,6 +53,12 @@
 	public static final String IMAGEM_ON = "enviando_int_offline_on.jpg";
 	public static final String IMAGEM_ERRO = "enviando_int_offline_erro.jpg";
 	private static final String MSG_API_NAO_RESPONDENDO = "API de Integração não está respondendo!";
+	private static final String MSG_INTEGRACAO_INTERROMPIDA = "Integração interrompida por solicitação de parada.";
+	/**
+	 * Maximum number of resends of a batch after dependency commands, and of dependency command
+	 * rounds for one response, before the cycle gives up.
+	 */
+	private static final int MAX_TENTATIVAS_DEPENDENCIA = 10;
 
 	/**
 	 * Read once when the class loads and passed to `sleep`, so it is in milliseconds; used both
@@ -61,9 +67,11 @@
 	private static final int TEMPO_ESPERA = Variaveis.estacaoTempoIntegracao;
 	private static final String IP = ParametrosGerais.getIpIntegracao();
 	private static final String TIPO_INTEGRACAO = ParametrosGerais.getTipoIntegracao();
-	private boolean parar = false;
-	private boolean integrandoDados = false;
-	private boolean aguardar = false;
+	// Written and read by other threads through `parar`, `setAguardar` and `isIntegrandoDados`,
+	// so every change must be visible across threads.
+	private volatile boolean parar = false;
+	private volatile boolean integrandoDados = false;
+	private volatile boolean aguardar = false;
 	private DadosIntegracaoFilial dados = null;
 	/**
 	 * Starts at construction time and is reset only when the receive phase finishes without an
@@ -234,6 +242,11 @@
 
 			try {
 				// Tenta receber arquivo do servidor de integrações
+				// A stop requested during the send phase skips the receive phase; the message is
+				// listed in `notificarErroFilial`, so it is not reported to the API.
+				if (parar) {
+					throw new Exception(MSG_INTEGRACAO_INTERROMPIDA);
+				}
 				if (Objects.isNull(comunicacao) || (!Objects.isNull(comunicacao) && !comunicacao.apiRespondendo())) {
 					throw new Exception(MSG_API_NAO_RESPONDENDO);
 				}
@@ -298,8 +311,9 @@
 		}
 
 		// Example: "Connection refused" matches "refused" and returns false, while "API já está
-		// processando arquivos..." matches no term and is reported.
-		String[] termos = { MSG_API_NAO_RESPONDENDO, "refused", "recusada", "bloqueada", "prioridade" };
+		// processando arquivos..." matches no term and is reported. A stop request is never
+		// reported either.
+		String[] termos = { MSG_API_NAO_RESPONDENDO, MSG_INTEGRACAO_INTERROMPIDA, "refused", "recusada", "bloqueada", "prioridade" };
 		for (String termo : termos) {
 			if (e.getMessage().contains(termo)) {
 				return false;
@@ -420,11 +434,21 @@
 
 		RespostaIntegracaoDTO respostaIntegracao = comunicacao.enviarIntegracao(envio);
 		// True means dependency commands were sent and accepted, so the same batch is sent again.
-		// This repeats until a response needs no such handling.
+		// This repeats until a response needs no such handling, at most
+		// `MAX_TENTATIVAS_DEPENDENCIA` times; reaching the limit or a stop request fails the cycle.
 		boolean processou = processouDependencia(comunicacao, respostaIntegracao);
 		setHint("processou pedido de dependencia da Matriz = " + processou);
 
+		int reenvios = 0;
 		while (processou) {
+			if (parar) {
+				throw new IntegracaoFilialException(MSG_INTEGRACAO_INTERROMPIDA);
+			}
+			if (reenvios >= MAX_TENTATIVAS_DEPENDENCIA) {
+				throw new IntegracaoFilialException("Lote reenviado " + reenvios
+						+ " vezes após processar dependências e a API continua pedindo dependências.");
+			}
+			reenvios++;
 			respostaIntegracao = comunicacao.enviarIntegracao(envio);
 			processou = processouDependencia(comunicacao, respostaIntegracao);
 			esperarPouco();
@@ -517,9 +541,19 @@
 						throw new Exception("Falha na geração dos comandos de pendencias");
 					}
 
-					// Keeps sending commands while each response reports new dependencies. The
-					// result follows only the ok flag of the last response.
+					// Keeps sending commands while each response reports new dependencies, for at
+					// most `MAX_TENTATIVAS_DEPENDENCIA` rounds and only while no stop is requested.
+					// Every rebuilt command list must be non-empty. The result follows only the ok
+					// flag of the last response.
+					int rodadas = 0;
 					do {
+						if (parar) {
+							throw new Exception(MSG_INTEGRACAO_INTERROMPIDA);
+						}
+						if (rodadas >= MAX_TENTATIVAS_DEPENDENCIA) {
+							throw new Exception("Dependências ainda pendentes após " + rodadas + " rodadas de comandos de pendencias");
+						}
+						rodadas++;
 						respostaDependencia = comunicacao.enviarComandoPendencia(comandoPendencia);
 
 						processou = respostaDependencia.isOk();
@@ -528,6 +562,10 @@
 
 						if (!respostaDependencia.getDependencias().isEmpty()) {
 							comandoPendencia = ProcessarDependencia.executar(filial, respostaDependencia.getDependencias());
+							if (comandoPendencia.getComandos().isEmpty()) {
+								debug(respostaDependencia.mensagemRespostaAPI());
+								throw new Exception("Falha na geração dos comandos de pendencias");
+							}
 						}
 					} while (!respostaDependencia.getDependencias().isEmpty());
 				}
